A delivery request is meant to carry the delivered bags grouped by task, but the payload repeats whatever list it receives. If the same task id occurs twice, the request has two entries for that task. A bag number repeated within a task likewise becomes two bags, each with part of the packages, and repeated package numbers are sent twice. Each task should occur once per request, each bag once within its task, and each package number once within its bag, in order of first appearance. Input without repeats must produce the same payload as today.

The header comment of this class says that it sends the delivered bags and their packages grouped by task. The loop in the init block does no grouping, though. It walks deliverBagList, creates a new itemJson for every element, and writes that element's taskId and bags into it. The result is grouped only if the caller has already put everything for one task into a single DeliverDeptBagInfo.

The inner level has the same gap. For every DeptBagInfo in item.bagInfos the code creates a new jsonBag, and for every string in packageNos it calls jsonPackage.put. Nothing checks whether a bagNo has already been written for this task, or whether a package number is already in the array. Neither data class says in its comment that repeats are not allowed, so a caller has no hint that it must merge them first.

A small input shows the effect. Suppose that deliverBagList holds two elements, both with taskId T1. The first has bag B1 with package P1, and the second has bag B1 with packages P1 and P2. The present loop produces {"taskId":"T1","bagInfos":[{"bagNo":"B1","packageNos":["P1"]}]} and then a second object for T1 whose B1 holds P1 and P2. A receiver that keeps one entry per task would probably lose one of them, and a receiver that counts packages would probably count three instead of two. With the new loop the same input gives one object, {"taskId":"T1","bagInfos":[{"bagNo":"B1","packageNos":["P1","P2"]}]}.

I know that NoManListActivity fills an ArrayList of DeptBagInfo and adds a DeliverDeptBagInfo built from a task id and that list. Whether it can add the same id twice depends on how it gathers its tasks, which still has to be checked. I would fix this class either way, because it is the one that promises the grouping and the one that writes the payload. Merging in the caller would leave the next caller with the same trap.

The merge goes into a private function, groupByTask, which returns a map from taskId to a map from bagNo to a set of package numbers. The loop then iterates over that structure and writes the same keys as before: taskId, bagInfos, bagNo and packageNos. I prefer this to searching the JSONArray for an existing entry while it is being filled. That would mean reading values back out of JSON objects at two levels, and the grouping rule would be buried in the serialization code.

Order matters, because input without repeats has to give the same payload as today. A plain HashMap or HashSet could shuffle tasks, bags or packages, so I use LinkedHashMap and LinkedHashSet, which iterate in insertion order. When a key occurs again, getOrPut returns the existing value and the key keeps its first position. Adding a package number that the set already holds does not move it either. If T1, T2 and T1 come in, T1 is therefore written first, with the bags of both its elements, and T2 follows.

One edge case is easy to break here. The comment above the loop says that a task with no bags gives an empty bagInfos array. If groupByTask created the entry for a task only when it met a bag, such a task would vanish from the request. The function therefore calls getOrPut for the taskId before it looks at the bags. The same holds one level down: a bag with an empty packageNos list is registered before addAll runs, so it still appears with an empty array.

The merge must not reach too far. The same bagNo under two different tasks stays as two bags, since each task has its own inner map, and the same package number in two different bags stays in both. Ids are compared as exact strings, without trimming or changing case, because nothing in this code suggests that two different spellings mean the same bag. The function also builds its own collections and never writes to the lists it receives, which matters because the caller may still use its ArrayList after constructing the task.

The constructor signature and the two data classes keep their form, so existing callers compile as they do now. What changes for them is the payload when the input has repeats. The header comment and the comments on both data classes need to say this, since they are where a caller would look for the rule. I also extend the example above the loop with the repeated case.

Tests should look at the deliverBagList array in the request body. The T1 example above pins the merge at all three levels. A second case with T1, T2 and T1 pins the order, a third with a task without bags pins the empty bagInfos array, and a fourth with B1 under both T1 and T2 pins that bags of different tasks stay apart. A list without repeats, such as T1 with B1 holding P1 and P2, should give exactly the object that the present loop gives.

@@ -1,7 +1,8 @@
 /*
  * Sends the bags and their packages delivered at a route node, grouped by task. The constructor
- * puts route, dept, node index and beacon timing into formParams. It nests the DeliverDeptBagInfo
- * and DeptBagInfo values into a deliverBagList JSON array added to the generateJsonObj result, and
+ * puts route, dept, node index and beacon timing into formParams. It merges DeliverDeptBagInfo
+ * values with the same taskId and DeptBagInfo values with the same bagNo inside a task, nests the
+ * merged values into a deliverBagList JSON array added to the generateJsonObj result, and
  * stores it as requestBody. doRequestData posts that body through deliverDeptBag with the device
  * CUID on the IO scheduler, with results delivered on the main thread.
  */
@@ -28,14 +29,17 @@
     private val requestBody: RequestBody
 
     /**
-     * One task's delivered bags, serialized as {taskId, bagInfos}.
+     * One task's delivered bags, serialized as {taskId, bagInfos}. Several values may carry the
+     * same taskId; their bags are then sent together in a single entry for that task.
      */
     data class DeliverDeptBagInfo (
         var taskId:String,
         var bagInfos: List<DeptBagInfo>
     )
     /**
-     * One bag and the package numbers inside it, serialized as {bagNo, packageNos}.
+     * One bag and the package numbers inside it, serialized as {bagNo, packageNos}. Values with the
+     * same bagNo in one task are sent as a single bag, which holds each of their package numbers
+     * once.
      */
     data class DeptBagInfo(var bagNo: String, var packageNos: List<String>)
 
@@ -54,16 +58,17 @@
         try {
             // For example, task T1 holding bag B1 with packages P1 and P2 becomes
             // {"taskId":"T1","bagInfos":[{"bagNo":"B1","packageNos":["P1","P2"]}]}; a task with no
-            // bags gives an empty bagInfos array.
-            for (item in deliverBagList) {
+            // bags gives an empty bagInfos array. The result is the same single object if T1 is
+            // listed twice, first with B1 holding P1 and then with B1 holding P1 and P2.
+            for ((taskId, packagesByBag) in groupByTask(deliverBagList)) {
                 val itemJson = JSONObject()
-                itemJson.put("taskId", item.taskId)
+                itemJson.put("taskId", taskId)
                 val jsonBagArray = JSONArray()
-                item.bagInfos.forEach{bag->
+                for ((bagNo, packageNos) in packagesByBag) {
                     val jsonBag = JSONObject()
-                    jsonBag.put("bagNo",bag.bagNo)
+                    jsonBag.put("bagNo", bagNo)
                     val jsonPackage = JSONArray()
-                    bag.packageNos.forEach {
+                    packageNos.forEach {
                         jsonPackage.put(it)
                     }
                     jsonBag.put("packageNos",jsonPackage)
@@ -77,6 +82,28 @@
         }
         addRawList(json, raw_taskList)
         requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString())
+    }
+
+    /**
+     * Groups the package numbers by taskId and then by bagNo. Each taskId occurs once, each bagNo
+     * once within its task and each package number once within its bag, all in the order of their
+     * first appearance. The same bagNo under two tasks stays separate, and the lists passed in are
+     * not modified.
+     */
+    private fun groupByTask(deliverBagList: List<DeliverDeptBagInfo>): Map<String, Map<String, Set<String>>> {
+        val bagsByTask = LinkedHashMap<String, LinkedHashMap<String, LinkedHashSet<String>>>()
+        for (item in deliverBagList) {
+            // Registered before its bags are read, so that a task with no bags is still sent.
+            val packagesByBag = bagsByTask.getOrPut(item.taskId) {
+                LinkedHashMap<String, LinkedHashSet<String>>()
+            }
+            for (bag in item.bagInfos) {
+                // Likewise, a bag with no packages is still sent with an empty packageNos array.
+                val packageNos = packagesByBag.getOrPut(bag.bagNo) { LinkedHashSet<String>() }
+                packageNos.addAll(bag.packageNos)
+            }
+        }
+        return bagsByTask
     }
 
     private fun addRawList(json: JSONObject, array: JSONArray){
